The row binding in the activity list adapter turns `createDate` into a day and a time through a deep nest of conditions. The nest has three separate checks on the time part and two branches that do the same thing. This makes a short rule hard to read and easy to break. It is also hard to check against the similar date handling in MineAcAdapter. The rule should be rewritten so it is stated once, plainly, and sits apart from the rest of the binding. What each row shows for every kind of date string must not change.

Today `onBindViewHolder` handles the date inline. It checks that `name` is non-null and contains "T", then splits it on "T". If that gives at least two parts, the first part goes into `tv_day`. The second part then goes through another layer of checks: non-null, non-empty via `TextUtils.isEmpty`, contains ":". Only after all of these is it split on ":". If that split gives three or more fields, `tv_time` shows the first two joined by a colon. Otherwise `tv_time` shows the second part unchanged. That unchanged-text call appears twice, once in the inner else and once in the outer else.

Most of those guards do nothing. An element of the array returned by `String.split` is never null, so `namnes[1] != null` is always true, and so is `times != null`. The empty and no-colon cases need no special handling either. Splitting "" or "0905" on ":" gives an array of length one, which already falls into the "show unchanged" branch. The same reasoning applies to the outer `contains("T")` test. A string without "T" splits into a single element, so the `length >= 2` check already rejects it. The real rule is short: split on "T"; with fewer than two parts, set nothing; otherwise the day is part one, and the time is part two cut to hours and minutes when it has at least three colon fields.

I plan to state that rule in two small private methods. One binds the holder's `tv_day` and `tv_time` from a raw `createDate`. The other takes just the time part and returns the shortened or unchanged text. The shortening has no view or adapter state, so it can be static. It is also the piece a unit test would target directly. The bind call in `onBindViewHolder` collapses to one line that passes `holder1` and `mBean.getCreateDate()`. The comment explaining the "09:05:59" to "09:05" rule moves onto the method that applies it, so it sits next to the code it describes.

I could leave the nest in place and just delete the dead guards. That would still leave the two identical else branches and keep the date logic tangled with title, image and click binding. Pulling the logic out also makes a later comparison with MineAcAdapter's copy a side-by-side read of two short methods. Sharing one helper between the two adapters is tempting. That would mean touching another file and picking a home for a shared utility, which is beyond this class. So for now the rule stays local.

The behaviour has to match exactly, so I walk through the edge cases. A null `createDate` returns early and sets nothing, as before. A value with no "T", such as "2021-03-04", gives a one-element split and sets nothing, as before. A value ending in "T", such as "2021-03-04T", gives one element because `split` drops trailing empty strings. Nothing is set, which matches the old `length >= 2` gate. A value with "TT" in the middle, such as "aTTb", gives "a" as the day and "" as the time part. The old code took the `isEmpty` branch and set "". The new code splits "" on ":", gets one field and returns "", so the result is the same.

Some time parts have colons but fewer than three real fields. One example is "09::", which splits to just "09" once trailing empties are dropped. The old code reached the colon branch, found fewer than three fields and showed "09::" unchanged. The new method also returns its input when the split is shorter than three, so it shows "09::" too. Longer times with an offset, such as "09:05:59+08:00", split into four fields. Both versions show "09:05".

Take "2021-03-04T09:05:59". Both versions give `tv_day` "2021-03-04" and `tv_time` "09:05". Take "2021-03-04T09:05". Both give the day "2021-03-04" and the time "09:05", unchanged because only two colon fields exist.

One existing weakness stays as it is. When the date can't be split, `tv_day` and `tv_time` are left untouched, so a recycled row may show the previous item's date. Fixing that would change what users see and belongs to a separate decision. The new method's comment says plainly that nothing is set in that case, so the gap stays visible instead of hidden in the nest.

With the inline checks gone, the `TextUtils` import is no longer used anywhere in the file, so it goes. Nothing else in the adapter changes. The constructor, `getItemCount`, the holder fields, the thumbnail loading and the click listener that opens `WebActivity` with `getOuterUrl()` and `getNewsID()` all keep their current form. No public name changes, so code that builds this adapter is unaffected.

A test should pin down the time-shortening method on its own. It should cover "09:05:59" giving "09:05", "09:05" giving itself, "" giving "", "0905" giving itself, "09::" giving itself and "09:05:59+08:00" giving "09:05". A binding-level test should check that null, "2021-03-04" and "2021-03-04T" leave both text views as they were. It should also check that "aTTb" sets the day to "a" and the time to "".

@@ -6,7 +6,6 @@
 package com.welderel.ui.adapter.mine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +47,7 @@
         if (holder instanceof MyActivityHolder) {
             MyActivityHolder holder1 = (MyActivityHolder) holder;
             holder1.tv_title.setText(mBean.getNewsTitle());
-            String name = mBean.getCreateDate();
-            // The part before "T" becomes the day. A time part with three or more colon fields is
-            // cut to hours and minutes, so "09:05:59" becomes "09:05"; any other time part is
-            // shown unchanged.
-            if(name != null && name.contains("T")){
-                String[]namnes = name.split("T");
-                if(namnes.length >=2){
-                    holder1.tv_day.setText(namnes[0]);
-                    if(namnes[1] != null  && !TextUtils.isEmpty(namnes[1]) && namnes[1].contains(":")){
-                        String[]times = namnes[1].split(":");
-                        if(times != null && times.length >= 3){
-                            holder1.tv_time.setText(times[0] +":" + times[1]);
-                        }else{
-                            holder1.tv_time.setText(namnes[1]);
-                        }
-                    }else{
-                        holder1.tv_time.setText(namnes[1]);
-                    }
-                }
-            }
+            bindCreateDate(holder1, mBean.getCreateDate());
             String url = mBean.getNewsThumbs();
             // No radius argument is given here, while VipTryAdapter passes 12 for its covers.
             GlideUtil.loadCornor(mContext,url,holder1.imageView);
@@ -80,6 +60,30 @@
                 WebActivity.startThis(mContext, "acDetailed", mBean.getOuterUrl(),"" + mBean.getNewsID());
             }
         });
+    }
+
+    /**
+     * Splits createDate at "T": the part before it becomes the day, the part after it the time.
+     * Nothing is set when the value is null or does not split into at least two parts.
+     */
+    private void bindCreateDate(MyActivityHolder holder, String createDate) {
+        if (createDate == null) return;
+        String[] parts = createDate.split("T");
+        if (parts.length < 2) return;
+        holder.tv_day.setText(parts[0]);
+        holder.tv_time.setText(shortTime(parts[1]));
+    }
+
+    /**
+     * A time part with three or more colon fields is cut to hours and minutes, so "09:05:59"
+     * becomes "09:05"; any other time part is returned unchanged.
+     */
+    private static String shortTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length >= 3) {
+            return fields[0] + ":" + fields[1];
+        }
+        return time;
     }
 
     @Override
